The satellite view test checks centring in only one case: eight GPS satellites in a view 200 pixels wide and 60 high. A view laid out wider, or holding only a few satellites, could still leave the bars stuck to one side or spread to the edges, and nothing would fail. The drawing should be checked at more than one width and satellite count, so that "centred with empty margins on both sides" holds beyond the single layout tested today. The existing eight-satellite case and its pixel checks must stay exactly as strict as they are.

Today satelliteBarsStayCentredInTheirView builds a GnssStatus with eight GPS satellites numbered 1 to 8, all with the same readings, converts it through GpsStatus.create into a SatelliteList, gives it to a SatellitesSmallView, lays the view out at 200 by 60 and asks Device.picture for a bitmap. It then checks the pixels at y 50: x 4 and x 195 must be transparent and x 100 must be painted. That is one point in a space with two obvious dimensions, the view width and the number of satellites, and the centring claim in the comment is about layout in general rather than about this one size.

The weakness is that every number in that test is fixed inline. A layout bug that happens to look right at eight satellites in 200 pixels, such as bars placed from a fixed left offset that only lines up with this width, or a spacing that only balances for an even count, would pass. To cover another case now I would have to copy the whole builder loop, the conversion and the layout call, which is the awkward part.

So I pull the building and drawing into one private helper, satellites(count, width), which loops i from 1 to count adding the same GPS satellite readings as before, wraps them the same way, lays the view out at width by 60 and returns Device.picture of it. The height stays 60 because every check reads row 50 and there is no reason yet to vary it. The helper sits beside locations() at the top of the class, next to the other shared setup.

The existing test then becomes a call to satellites(8, 200) followed by its three unchanged assertions. For that input the helper does exactly what the inline code did: eight satellites, the same twelve arguments to addSatellite, a layout of 0, 0, 200, 60. The pixels checked are still 4, 195 and 100 on row 50, so no check is loosened.

Two new tests use the helper. The first draws the same eight satellites at width 400 and checks x 4 and x 395 transparent and x 200 painted, which is the original pattern mirrored to the new width: four pixels in from each edge and the exact middle. If the bars were laid out from the left at a fixed position, the middle at 200 would most likely be empty or the right margin would not match the left. The second draws three satellites at width 200 and checks the same pixels as the original. I choose an odd count on purpose: with an odd number of equal bars centred in the view, the middle bar covers x 100, so a painted middle really does mean the group is centred rather than depending on where gaps between bars fall.

I considered also varying the height or testing zero satellites, but an empty view would only show that nothing is drawn, which says nothing about centring, and the height is not part of the claim. Passing the satellite readings as parameters would also be more than the question needs; identical readings keep all bars the same height so that row 50 meets each of them.

Both new tests need @GraphicsMode(GraphicsMode.Mode.NATIVE) just as the original does, since Device.picture relies on real drawing to give pixels other than zero. No new imports are required: GnssStatus, GpsStatus, Bitmap, SatelliteList and SatellitesSmallView are already imported. The header comment at the top of the file lists the satellite view's drawing among the subjects; I extend that phrase to say it is checked at two widths and satellite counts and reflow the following line.

What the new cases pin down is that the margins scale with the view and the group of bars stays around the middle regardless of how many there are. If SatellitesSmallView probably computes a bar width from the view width, the 400-wide case still leaves margins at four pixels from each edge; if it uses a fixed bar width, the margins are only wider. Either way a correctly centred view passes and a left-anchored one fails.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the shared library code as the app uses it: the main screen on unusual
  * devices, database folder rebuilding, the airport search, LocationTracker speeds and the
- * satellite view's drawing. The locations helper and fix drive the location manager directly. The
- * other tests go through Device.
+ * satellite view's drawing at two widths and satellite counts. The locations helper and fix drive
+ * the location manager directly. The other tests go through Device.
  */
 package gr.dalridex.barometer;
 
@@ -54,6 +54,24 @@
 
     private static LocationManager locations() {
         return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Draws a satellite view holding the given number of GPS satellites, numbered from 1 and all
+     * with identical readings, laid out at the given width and 60 pixels high.
+     */
+    private static Bitmap satellites(int count, int width) {
+        GnssStatus.Builder status = new GnssStatus.Builder();
+        for (int i = 1; i <= count; i++) {
+            status.addSatellite(GnssStatus.CONSTELLATION_GPS, i, 50f, 45f, 90f, true, true, true, false, 0f, false, 0f);
+        }
+        SatellitesSmallView view = new SatellitesSmallView(RuntimeEnvironment.getApplication());
+        // The GnssStatus is converted into a GpsStatus, and its satellites are wrapped in a
+        // SatelliteList for the view.
+        view.setSatellites(new SatelliteList(GpsStatus.create(status.build(), 0).getSatellites().iterator()));
+        // Laying the view out gives Device.picture a size to draw.
+        view.layout(0, 0, width, 60);
+        return Device.picture(view);
     }
 
     @Test
@@ -155,18 +173,8 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void satelliteBarsStayCentredInTheirView() {
-        GnssStatus.Builder status = new GnssStatus.Builder();
-        for (int i = 1; i <= 8; i++) {
-            // Eight GPS satellites numbered 1 to 8, all with identical readings.
-            status.addSatellite(GnssStatus.CONSTELLATION_GPS, i, 50f, 45f, 90f, true, true, true, false, 0f, false, 0f);
-        }
-        SatellitesSmallView view = new SatellitesSmallView(RuntimeEnvironment.getApplication());
-        // The GnssStatus is converted into a GpsStatus, and its satellites are wrapped in a
-        // SatelliteList for the view.
-        view.setSatellites(new SatelliteList(GpsStatus.create(status.build(), 0).getSatellites().iterator()));
-        // Laying the view out at 200 by 60 gives Device.picture a size to draw.
-        view.layout(0, 0, 200, 60);
-        Bitmap bitmap = Device.picture(view);
+        // Eight GPS satellites numbered 1 to 8 in a view 200 by 60.
+        Bitmap bitmap = satellites(8, 200);
 
         // Near the left and right edges the pixels at y 50 are transparent, while the middle is
         // painted. The bars therefore sit centred with empty margins on both sides.
@@ -174,4 +182,25 @@
         assertEquals(0, bitmap.getPixel(195, 50));
         assertTrue(bitmap.getPixel(100, 50) != 0);
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void satelliteBarsStayCentredInAWiderView() {
+        // The same eight satellites at twice the width keep empty margins at both edges and a
+        // painted middle.
+        Bitmap bitmap = satellites(8, 400);
+        assertEquals(0, bitmap.getPixel(4, 50));
+        assertEquals(0, bitmap.getPixel(395, 50));
+        assertTrue(bitmap.getPixel(200, 50) != 0);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void fewSatelliteBarsStayCentredInTheirView() {
+        // With an odd number of equal bars centred, the middle bar covers x 100.
+        Bitmap bitmap = satellites(3, 200);
+        assertEquals(0, bitmap.getPixel(4, 50));
+        assertEquals(0, bitmap.getPixel(195, 50));
+        assertTrue(bitmap.getPixel(100, 50) != 0);
+    }
 }
